A fresh draw on the lucky numbers screen cannot be hurried. The numbers spread out in several chained animation steps, and only after the last one do they settle and get saved, so someone who just wants the result has to wait.

Let the user tap the animation area while a draw is running to go straight to the finished screen: all seven numbers shown in their final places, no longer changing, and saved exactly as after a full animation. Tapping a finished or restored draw should do nothing. Untouched draws, the restored layout and the stored format must stay as they are.

A fresh draw has only one way to finish. onViewCreated calls showRandomNumbers and startAnimation, and everything that completes the draw sits inside the innermost callback, the one passed to animation3. That callback disposes the ticker, shows one last set, calls goToLastScene with animate = true and saves. Nothing else in startAnimation reaches those four calls, so a user who wants the result has to wait for every step. animation1 alone takes one second, and two more steps follow it.

The wait also matters for the saved value. Because saveNumbers is the last call in that callback, a draw that the user leaves halfway is never stored, and the next visit draws again. A tap that finishes the draw gives an impatient user a way to get a result that is actually kept.

The completion itself should exist once. If a tap had its own copy of the dispose, show, move and save sequence, the two copies could drift apart, and their order matters: the ticker must stop before the last set is shown, and that set must be on screen before its texts are read back for saving. So I move the sequence into finishDraw. The animation3 callback becomes a call to it, and the tap ends with the same function.

The tap has more to do than the normal ending, because it can arrive during any step. Early on, the outer numbers may still be hidden, tvB4 may be only partly scaled, and countersList may be empty or hold four views. skipDraw therefore stops the animations, refills countersList with all seven views, calls finishDraw, and then puts every view into its resting state. Refilling the list is essential: showNumbers writes only to the views in that list, so without it a tap during animation1 would save whatever placeholder text the layout gives the other numbers.

Stopping the animators has a trap that the comment in onDestroy already describes. Cancelling an animator still reports an end, and these listeners start the next step. If I only called cancel, a tap during animation1 would launch animation2 in the middle of the skip. The existing answer, clearing the listener before cancelling, is exactly what I need. I move it into stopAnimations and call it from both onDestroy and skipDraw, so that the rule and its explanation stay together.

The final positions already exist in showSavedNumbers, but they are mixed with the texts: each outer view has its own block that sets visibility, text and translation. I could call showSavedNumbers from the tap with freshly drawn numbers, but it calls goToLastScene with animate = false, and the tap should end with the same animated move as a complete draw. Separating the positions from the texts is cleaner. finalOffsets holds one X and Y pair for each of the six outer views, and placeOuterNumbers applies them for both the restored draw and the skipped one.

The order of the seven values is also written twice today, once as indices 0 to 6 in showSavedNumbers and once in the long interpolated string in saveNumbers. Since the skip needs the full set of views anyway, I put their ids into NUMBER_VIEW_IDS in the stored order. Saving joins their texts with commas, and restoring reads the same list by index. The two preference keys, the separator and the order stay the same, so numbers saved before this change still restore correctly.

Inside skipDraw I place the views after finishDraw rather than before it. goToLastScene with animate = true probably starts a delayed transition that records the current state of the layout. Showing the hidden numbers after that point lets the transition treat them as appearing, whereas showing them first could make it animate from bounds that were never laid out. showSavedNumbers uses the same order, calling goToLastScene first and setting the translations afterwards. saveNumbers reads only texts, so the views do not need to be in place when it runs.

The tap listener belongs on containerAnimation, the area the user is watching. onViewCreated attaches it only in the branch that starts a new draw, so a restored draw never reacts to taps. finishDraw removes it for both endings. It also sets isClickable to false, because setOnClickListener makes a view clickable and passing null does not undo that. A second quick tap therefore finds no listener and cannot save a different set. The number views probably lie over this container and are not clickable themselves, so a tap on a number should pass through to it, but that needs a check on a device.

The distance values also need care, because animDistance is a lazy value taken from the measured width, and reading it before layout would cache a wrong result. finalOffsets is lazy too and is first read either in skipDraw, which needs a touch on a view that is already laid out, or in showSavedNumbers, which onViewCreated posts to the container. Neither path reads it before layout.

As an example, take a container 900 pixels wide, so animDistance is 300, distanceVertical is 150 and distanceHorizontal is about 259.8. Suppose the user taps 500 ms into the draw, while tvB4 is still growing. At present the tap does nothing, the ticker keeps running and nothing is stored until the last callback. Under the new lines tvB4 goes to full scale, tvP1 appears at about (259.8, -150), tvP2 at (0, 300) and tvB1 at (0, -300). All seven texts come from one last set, and that set is saved at once.

For a restored draw, take the same width and the saved string "4,17,8,15,16,23,42". Today tvP1 shows 4 at about (259.8, -150), tvB3 shows 23 at about (-259.8, 150), and tvB4 shows 42 with only its text set. The new lines give the same texts and positions. The only extra assignment is an explicit zero X translation for tvP2 and tvB1, which is where a freshly inflated view normally starts. A null string still fails at the !!, and a string with fewer than seven values still fails on indexing.

From the outside, the fragment is used as before. MainActivity still creates it with LuckyNumbersFragment(), and the test that maps btnLuckyNumber to LuckyNumbersFragment.class needs nothing new. The internal functions showSavedNumbers and saveNumbers keep their signatures, in case tests call them directly. I leave the animation steps alone, because their targets and timing define how an untouched draw looks and the skip does not need to alter them.

A test should tap containerAnimation before animation1 has ended and check that all six outer views are visible, that tvB4 has scale 1, and that the stored string holds seven distinct numbers equal to the displayed texts. It should then let any remaining scheduled work run and check that neither the texts nor the positions change, which would catch a chain step started by a cancelled animator. A second tap must leave the stored string unchanged. Finally, restoring a known string should put each value in its present view, which pins the stored order.

@@ -4,8 +4,9 @@
  * chained animations, each started by the previous one's end callback, spread the views out from
  * the centre. The chain adds views to countersList as it goes, then stops the ticker and saves the
  * final set with a timestamp to default SharedPreferences. A draw saved within Const.DAY_DELAY is
- * laid out straight in its final positions with an info dialog. animationsList keeps every
- * animator so onDestroy can stop them.
+ * laid out straight in its final positions with an info dialog. A tap on the animation container
+ * during a fresh draw skips the rest of the chain and finishes the draw at once. animationsList
+ * keeps every animator so skipDraw and onDestroy can stop them.
  */
 package com.welratec.android.main
 
@@ -45,16 +46,21 @@
 private const val PREF_L_NUMBERS = "PREF_L_NUMBERS"
 private const val PREF_L_NUMBERS_TIME = "PREF_L_NUMBERS_TIME"
 
+/**
+ * The seven number views in the order their values are stored under PREF_L_NUMBERS.
+ */
+private val NUMBER_VIEW_IDS = listOf(R.id.tvP1, R.id.tvP2, R.id.tvP3, R.id.tvB1, R.id.tvB2, R.id.tvB3, R.id.tvB4)
+
 class LuckyNumbersFragment : BaseRestFragment() {
 
     /**
      * The views the ticker writes to. It starts empty, so early ticks change nothing; it holds
-     * four views after animation1 and seven after animation2, and each index takes the random
-     * number at the same index.
+     * four views after animation1 and seven after animation2 or a skipped draw, and each index
+     * takes the random number at the same index.
      */
     internal val countersList = arrayListOf<TextView>()
     /**
-     * Every started animator is kept here so onDestroy can detach and cancel it.
+     * Every started animator is kept here so stopAnimations can detach and cancel it.
      */
     private val animationsList = arrayListOf<ViewPropertyAnimator>()
 
@@ -70,6 +76,21 @@
      */
     private val distanceVertical by lazy { animDistance.toDouble() * sin(Math.toRadians(30.toDouble())) }
     private val distanceHorizontal by lazy { animDistance.toDouble() * cos(Math.toRadians(30.toDouble())) }
+    /**
+     * The X and Y translation of each outer view once the draw is finished, matching the positions
+     * animation3 leaves the views in. tvB4 is left out because it is never translated.
+     */
+    private val finalOffsets by lazy {
+        val horizontal = distanceHorizontal.toFloat()
+        val vertical = distanceVertical.toFloat()
+        mapOf(
+                R.id.tvP1 to Pair(horizontal, -vertical),
+                R.id.tvP2 to Pair(0f, animDistance.toFloat()),
+                R.id.tvP3 to Pair(-horizontal, -vertical),
+                R.id.tvB1 to Pair(0f, -animDistance.toFloat()),
+                R.id.tvB2 to Pair(horizontal, vertical),
+                R.id.tvB3 to Pair(-horizontal, vertical))
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_lucky_numbers, container, false)
@@ -89,6 +110,8 @@
         if (savedNumbers == null || time + Const.DAY_DELAY < System.currentTimeMillis()) {
             showRandomNumbers()
             startAnimation()
+            // Only a running draw can be skipped; finishDraw removes this listener again.
+            requireView().findViewById<FrameLayout>(R.id.containerAnimation).setOnClickListener { skipDraw() }
         } else
             requireView().findViewById<FrameLayout>(R.id.containerAnimation).post {
                 showSavedNumbers(savedNumbers)
@@ -97,65 +120,52 @@
     }
 
     override fun onDestroy() {
-        // The listeners are cleared before cancelling because cancelling an animator still reports
-        // an end, and these listeners start the next step of the chain.
+        stopAnimations()
+        super.onDestroy()
+    }
+
+    /**
+     * The listeners are cleared before cancelling because cancelling an animator still reports an
+     * end, and these listeners start the next step of the chain.
+     */
+    private fun stopAnimations() {
         animationsList.forEach { it.setListener(null); it.cancel() }
-        super.onDestroy()
-    }
-
-    /**
-     * Expects the seven values in the order saveNumbers writes them; a null string fails at the !!
-     * and fewer than seven values fail on indexing. The translations copy the positions animation3
-     * leaves the views in.
+    }
+
+    /**
+     * Expects the seven values in the order of NUMBER_VIEW_IDS; a null string fails at the !! and
+     * fewer than seven values fail on indexing.
      */
     internal fun showSavedNumbers(savedNumbers: String?) {
         goToLastScene(animate = false)
         val numbersList = savedNumbers!!.split(",")
-        requireView().findViewById<TextView>(R.id.tvP1).apply {
-            visibility = View.VISIBLE
-            text = numbersList[0]
-            translationX = distanceHorizontal.toFloat()
-            translationY = -distanceVertical.toFloat()
-        }
-        requireView().findViewById<TextView>(R.id.tvP2).apply {
-            visibility = View.VISIBLE
-            text = numbersList[1]
-            translationY = animDistance.toFloat()
-        }
-        requireView().findViewById<TextView>(R.id.tvP3).apply {
-            visibility = View.VISIBLE
-            text = numbersList[2]
-            translationX = -distanceHorizontal.toFloat()
-            translationY = -distanceVertical.toFloat()
-        }
-        requireView().findViewById<TextView>(R.id.tvB1).apply {
-            visibility = View.VISIBLE
-            text = numbersList[3]
-            translationY = -animDistance.toFloat()
-        }
-        requireView().findViewById<TextView>(R.id.tvB2).apply {
-            visibility = View.VISIBLE
-            text = numbersList[4]
-            translationX = distanceHorizontal.toFloat()
-            translationY = distanceVertical.toFloat()
-        }
-        requireView().findViewById<TextView>(R.id.tvB3).apply {
-            visibility = View.VISIBLE
-            text = numbersList[5]
-            translationX = -distanceHorizontal.toFloat()
-            translationY = distanceVertical.toFloat()
-        }
-        // tvB4 stays at the centre with no translation, so only its text is set.
-        requireView().findViewById<TextView>(R.id.tvB4).apply { text = numbersList[6] }
-    }
-
-    /**
-     * The field order here must match the indices read by showSavedNumbers, and the stored time is
-     * the moment of saving.
+        placeOuterNumbers()
+        NUMBER_VIEW_IDS.forEachIndexed { index, id -> numberView(id).text = numbersList[index] }
+    }
+
+    private fun numberView(id: Int): TextView = requireView().findViewById<TextView>(id)
+
+    /**
+     * Shows the six outer views in their final positions without animating them. It reads the
+     * measured distances, so it must run after layout.
+     */
+    private fun placeOuterNumbers() {
+        finalOffsets.forEach { (id, offset) ->
+            numberView(id).apply {
+                visibility = View.VISIBLE
+                translationX = offset.first
+                translationY = offset.second
+            }
+        }
+    }
+
+    /**
+     * Writes the texts in the order of NUMBER_VIEW_IDS, which showSavedNumbers reads them back in.
+     * The stored time is the moment of saving.
      */
     internal fun saveNumbers() {
         PreferenceManager.getDefaultSharedPreferences(context).edit()
-                .putString(PREF_L_NUMBERS, "${requireView().findViewById<TextView>(R.id.tvP1).text},${requireView().findViewById<TextView>(R.id.tvP2).text},${requireView().findViewById<TextView>(R.id.tvP3).text},${requireView().findViewById<TextView>(R.id.tvB1).text},${requireView().findViewById<TextView>(R.id.tvB2).text},${requireView().findViewById<TextView>(R.id.tvB3).text},${requireView().findViewById<TextView>(R.id.tvB4).text}")
+                .putString(PREF_L_NUMBERS, NUMBER_VIEW_IDS.joinToString(",") { numberView(it).text })
                 .putLong(PREF_L_NUMBERS_TIME, System.currentTimeMillis())
                 .apply()
     }
@@ -176,16 +186,45 @@
                         requireView().findViewById<TextView>(R.id.tvB1),
                         requireView().findViewById<TextView>(R.id.tvB2),
                         requireView().findViewById<TextView>(R.id.tvB3)))
-                animation3 {
-                    // The ticker is stopped and one last set shown before saving, so the stored
-                    // numbers are the last ones shown and stay fixed.
-                    disposables.dispose()
-                    showNumbers()
-                    goToLastScene(animate = true)
-                    saveNumbers()
-                }
+                animation3 { finishDraw() }
             }
         }
+    }
+
+    /**
+     * Ends a running draw at once, whichever animation it has reached. The chain may not have added
+     * every view to countersList yet, so the list is refilled with all seven before the last set
+     * is shown and saved.
+     */
+    private fun skipDraw() {
+        stopAnimations()
+        countersList.clear()
+        countersList.addAll(NUMBER_VIEW_IDS.map { numberView(it) })
+        finishDraw()
+        // The views are placed after goToLastScene has begun its delayed transition, so numbers
+        // that were still hidden take part in it as newly shown views.
+        numberView(R.id.tvB4).apply {
+            scaleX = 1f
+            scaleY = 1f
+        }
+        placeOuterNumbers()
+    }
+
+    /**
+     * The common end of a draw, reached from animation3 or from skipDraw. It removes the tap
+     * listener, so a finished draw cannot be finished a second time.
+     */
+    private fun finishDraw() {
+        requireView().findViewById<FrameLayout>(R.id.containerAnimation).apply {
+            setOnClickListener(null)
+            isClickable = false
+        }
+        // The ticker is stopped and one last set shown before saving, so the stored numbers are
+        // the last ones shown and stay fixed.
+        disposables.dispose()
+        showNumbers()
+        goToLastScene(animate = true)
+        saveNumbers()
     }
 
     /**
@@ -297,7 +336,7 @@
 
     /**
      * Ticks are delivered on the main thread because they set TextView text. The subscription goes
-     * into disposables so animation3 can stop it.
+     * into disposables so finishDraw can stop it.
      */
     private fun showRandomNumbers() {
         disposables.add(Observable.interval(333, TimeUnit.MILLISECONDS)
